The connectivity receiver writes today's date into the "statistics" preference before it tries to start the statistics upload thread. If starting that thread throws, the exception is swallowed and the day still counts as handled, so every later connectivity broadcast that day skips the upload. The statistics for that day are never sent. The day should only be marked once the upload has actually started, so a failed start can be retried on the next broadcast. The daily-upload logic in onReceive is also one deeply nested block and is hard to follow, so it should be restructured into clear steps.

Today onReceive runs its work only when isNetworkConnected reports a connected network. It reads the "widgeOneServer" and "widgeTwoServer" flags and the stored "statistics" date from the "widgeFileName" preferences. When either flag is 1, it refreshes ServerTime, adjusts the year and formats the date as "yyyy-MM-dd". If that string differs from the stored one, it first writes the new date through an Editor and commits it. Only then does it create the AppHelper reporter if needed and start a StatsUploader thread. Any Exception from starting the thread lands in an empty catch that just gives up.

The ordering is the problem, and the existing comment even says so: the date is committed before the thread starts, so later broadcasts that day skip the upload even if starting the thread fails. A failed start therefore loses the whole day's report. The catch gives no second chance either, because the marker has already been written. StatsUploader hands the source string to receiver.reporter.report, and that is the only path by which the day's statistics leave the device. Losing it quietly is the real cost.

The fix is to mark the day only after a thread has started. Starting the thread moves into a small method that returns true when start() returns normally and false when the catch fires. onReceive calls the method that writes the date only on true. When the start fails, "statistics" keeps its old value. The next connectivity broadcast then sees a differing date and tries again. Restoring the old value inside the catch after a write would do the same job less clearly. Writing first and undoing afterwards is more fragile than simply not writing, and it keeps the misleading order around.

I also want onReceive to read as the sequence it really is. I am splitting out four helpers. isStatisticsEnabled holds the two-flag check. serverDateString does the refresh, year adjustment and formatting. startUpload owns the try/catch around the thread. markSent does the Editor write and commit. The preference file name and the "statistics" key become constants, and the key is now used from two places. Their values stay exactly "widgeFileName" and "statistics", and the flag keys stay as they are, so existing stored data still reads the same. serverDateString keeps the date logic untouched: the same refresh-before-getDate order, the same setYear adjustment on the Date it gets back and the same pattern. Its comment about refresh ordering moves along with it.

The reporter creation stays inline in onReceive, just before the upload starts, with its existing comment. Its lifetime does not change. It is still created once per receiver instance on the first eligible broadcast, and it still exists before StatsUploader runs. That matters because StatsUploader reads receiver.reporter and only reports when it is non-null. The source string "WidgetDesk" passed to StatsUploader is unchanged.

Some edge cases. The marker is written on the receiving thread right after start() returns, and the upload runs on its own thread. The write therefore does not wait for the upload, and the two do not touch the same state in this class. Broadcasts are delivered to onReceive one after another, so a second broadcast cannot read the preference between the start and the write. A commit that returns false behaves as before: the result was ignored then and is ignored now. The catch still only catches Exception, so an Error thrown while starting a thread escapes just as it does today. The marker covers only a successful start, not a successful upload. Whether the upload itself can fail and should also be retried belongs to StatsUploader, and still has to be checked there.

One behavioural difference is intended. If thread creation keeps failing, every connectivity broadcast that day tries again rather than trying once. Failures like that are rare and each retry costs only a thread attempt, so I accept it over a silently lost day.

An example. Say the stored "statistics" value is "", widgeOneServer is 1 and the server date formats to "2024-05-03". Suppose starting the thread throws. Under the present lines the preference already holds "2024-05-03" when the exception is swallowed, so the next broadcast that day compares equal and does nothing. Under the new lines the preference still holds "", so the next broadcast compares unequal and starts the upload again. If that start succeeds, the preference becomes "2024-05-03".

A second example, where the start succeeds right away: both versions end with the preference at "2024-05-03" and one StatsUploader running. With both flags at 0, neither version reads the date from ServerTime or writes anything.

Tests should cover four cases. With a flag set and a stale date, a successful start leaves today's formatted date stored. With a stored date equal to today, no thread starts. With both flags at 0, the preference is untouched. When thread start is forced to fail, the stored date keeps its previous value, so a second onReceive call attempts the upload again. The stale comment that described the old commit-first ordering is replaced by one that describes the new behaviour.

@@ -23,6 +23,56 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	protected AppHelper reporter = null;  
+	private static final String PREFS_NAME = "widgeFileName";
+	private static final String KEY_LAST_SENT = "statistics";
+
+	/**
+	 * True when either server flag in the preferences is 1; both default to 0.
+	 */
+	private static boolean isStatisticsEnabled(SharedPreferences sharedPreferences) {
+		int oneServer = sharedPreferences.getInt("widgeOneServer", 0);
+		int two = sharedPreferences.getInt("widgeTwoServer", 0);
+		return oneServer == 1 || two == 1;
+	}
+
+	/**
+	 * Today's date from ServerTime, formatted as yyyy-MM-dd.
+	 */
+	private static String serverDateString() {
+		// ServerTime is refreshed before getDate so the date used for the check comes from the
+		// refreshed value.
+		ServerTime.refresh();
+		Date now = ServerTime.getDate();
+		now.setYear(now.getYear()-1900);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(now);
+	}
+
+	/**
+	 * Starts the upload thread; returns false if the thread could not be started.
+	 */
+	private boolean startUpload() {
+		try
+		{
+			new Thread( new StatsUploader(this,"WidgetDesk") ).start();
+			return true;
+		}
+		catch(Exception e)
+		{
+			// if can't start a new thread, leave the day unmarked so a later broadcast retries.
+			return false;
+		}
+	}
+
+	/**
+	 * Records the date for which the upload has been started.
+	 */
+	private static void markSent(SharedPreferences sharedPreferences, String date) {
+		Editor edit = sharedPreferences.edit();
+		edit.putString(KEY_LAST_SENT, date);
+		edit.commit();
+	}
+
 	/**
 	 * Scans every network entry and returns true at the first CONNECTED one; a missing service
 	 * (after a toast), a null array or no connected entry all give false.
@@ -49,25 +99,14 @@
 	if(isConnected){
 		// Flags default to 0 and the stored date to "", so the first eligible broadcast never
 		// matches a formatted date.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("widgeFileName", 0);
-		int oneServer = sharedPreferences.getInt("widgeOneServer", 0);
-		int two = sharedPreferences.getInt("widgeTwoServer", 0);
-		String sendDate = sharedPreferences.getString("statistics", "");
-		if(oneServer == 1 || two == 1){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+		String sendDate = sharedPreferences.getString(KEY_LAST_SENT, "");
+		if(isStatisticsEnabled(sharedPreferences)){
 			
-			// ServerTime is refreshed before getDate so the date used for the check comes from the
-			// refreshed value.
-			ServerTime.refresh();
-			Date now = ServerTime.getDate();
-			now.setYear(now.getYear()-1900);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String defaultDate = dateFormat.format(now);
+			String defaultDate = serverDateString();
 			if(!sendDate.equals(defaultDate)){
-				// The new date is committed before the thread starts, so later broadcasts that day
-				// skip the upload even if starting the thread fails.
-				Editor edit = sharedPreferences.edit();
-				edit.putString("statistics", defaultDate);
-				edit.commit();
+				// The new date is committed only after the upload thread has started, so a
+				// broadcast that fails to start it leaves the day open for a later retry.
 				// check single instance
 				if ( this.reporter == null ){
 					// Created only on the first eligible broadcast handled by this receiver
@@ -75,13 +114,8 @@
 					this.reporter = new AppHelper(context);
 				}       
 				
-				try
-				{
-					new Thread( new StatsUploader(this,"WidgetDesk") ).start();
-				}
-				catch(Exception e)
-				{
-					// if can't start a new thread, we just give up to go.
+				if(startUpload()){
+					markSent(sharedPreferences, defaultDate);
 				}
 			}
 
